ErrorMessageHandler leans on bare numbers whose meaning lives only in comments. The entries of the message location are read by index, and the range of LPG parse error codes is written out as literals. A supplier object also exists purely so that range can be tested. This makes it easy to swap line and column, or to update the range in one spot and miss another. Make the code say what these numbers mean, and have a single check decide what counts as a parser error. Stored messages, their order and all public methods must behave as they do today.

The trouble here is readability that shades into risk. handleMessage receives an int array and picks it apart with msgLocation[0], [1], [3] and [2]. What each index means is explained by a comment above the first read and then again by trailing comments on two of the arguments. The code itself says nothing, so a reader has to hold the comment in mind while checking the call.

That call is the easiest spot to get wrong. The array carries the line at 2 and the column at 3, but the ErrorMessage constructor takes the column first. The present lines therefore read index 3 before index 2, which looks like a slip until one notices the trailing comments. All the values are ints, so the compiler would accept a well-meant "fix" that swaps them, and every stored message would then carry the wrong position.

The second weak point is the parse error range. ParseErrorMessageSupplier.handlesCode compares against 13 and 0, with an if that returns true followed by a return false, where the condition is already the answer. The same range appears in words in the comment above it, in the comment on hasParseErrors and in the header comment. Anyone changing the limit has to find all of these.

The third is _parseExpert. It is a static ParseErrorMessageSupplier whose own comment says it is used only for range checks and is separate from the instance each handler registers. A supplier exists to supply text, and creating one just to ask a yes or no question about an int hides a simple static predicate behind an object. hasParseErrors and isParserError both go through it, each spelling out the same call on getCode().

I want names for the four positions and the two limits, and one private static method, isParserErrorCode, that makes the comparison. The supplier's handlesCode delegates to it, isParserError applies it to a message's code, and hasParseErrors calls isParserError instead of repeating the test. _parseExpert then has no job left and can go. It is private, so no other file can depend on it.

I consider keeping the supplier as the owner of the rule and making its handlesCode static, but that method implements IErrorMessageSupplier and has to stay an instance method. Leaving the comparison there and creating a supplier on demand would only move the awkwardness. Since isParserError is already a static question on the outer class, the range belongs beside it. A nested static class can call a private static method of its enclosing class, so nothing needs wider visibility.

I also think about deriving the upper limit from the length of the runtime's message table, which getErrorMessage indexes. That would tie the meaning of a parser error to whatever table the library ships, and it could change which codes are accepted. This work is about clarity, so the limits stay the literal values 0 and 13, only named. The names are private to this class, because nothing outside needs them yet.

Reading all four positions into locals at the top of handleMessage is tempting, but it would alter an edge case. Today only the offset is read before the loop; length, column and line are read once a supplier has accepted the code. An array with a single entry and a code nobody handles passes through quietly now, and reading everything up front would make it throw. I keep the reads where they are. The SQL formatter passes its warnings' locations through this same method, so it matters that nothing shifts for it.

Take a location of {120, 6, 4, 17} with code 13. The present lines pass 120 as the offset, 6 as the length, 17 as the column and 4 as the line. With the named positions the arguments are still 120, 6, 17 and 4 in that order. What differs is that the source now reads as length, column, line, so the reversal is plainly intended, and the comment on the constants explains why it is there.

For the range, code 13 satisfies both comparisons today and handlesCode returns true; the new predicate evaluates 13 >= 0 and 13 <= 13 and also returns true. Code 14 fails the upper comparison in both forms, and -1 fails the lower one. Writing the lower limit first changes the order in which the comparisons run, but neither has a side effect. hasParseErrors gives the same answer for any list, which matters because formatting code uses it to decide whether to throw an exception.

A few small things follow. The local called exceptionPosition actually holds the whole message, text and code included, so I rename it errorMessage while touching that statement. The comments that quote 0 to 13 should refer to the LPG parse error codes instead, otherwise they would be stale copies the next time the limit moves. The comment in handleMessage still has to say that four entries are required, since the named positions alone do not promise that.

A test worth having builds a handler, reports code 13 with the location above, and checks that the stored message has 17 as its column and 4 as its line, using values that differ so that a swap cannot pass. A second should check isParserError at -1, 0, 13 and 14, since the edges are where a rewritten comparison usually goes wrong. A third can register an extra supplier for a code above 13, report that code, and confirm that the message is stored while hasParseErrors stays false. All three should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Collects the diagnostics that the LPG parser reports through IMessageHandler and turns each
  * numeric code into message text using a chain of suppliers. The constructor registers the
- * parse-error supplier, so parser codes 0 to 13 always resolve. More suppliers can be added for
+ * parse-error supplier, so LPG parse error codes always resolve. More suppliers can be added for
  * other code ranges. The stored list can be read, checked for parser errors, cleared or printed.
  */
 package com.ibm.ibmi.sql.parser;
@@ -18,6 +18,21 @@
  * enables other messages to be added to the errors list.
  */
 public class ErrorMessageHandler implements IMessageHandler {
+	
+	/**
+	 * Positions of the entries in the msgLocation array that handleMessage receives. The
+	 * ErrorMessage constructor takes the column before the line, the reverse of the order here.
+	 */
+	private static final int OFFSET_POSITION = 0;
+	private static final int LENGTH_POSITION = 1;
+	private static final int LINE_POSITION = 2;
+	private static final int COLUMN_POSITION = 3;
+	
+	/**
+	 * The range of the LPG parse error codes; both limits belong to it.
+	 */
+	private static final int FIRST_PARSE_ERROR_CODE = 0;
+	private static final int LAST_PARSE_ERROR_CODE = 13;
 	
 	public ErrorMessageHandler() {
 		addMessageSupplier( new ParseErrorMessageSupplier());
@@ -36,19 +51,19 @@
 	 */
 	public void handleMessage(int errorCode, int[] msgLocation, int[] errorLocation,
 			String filename, String[] errorInfo) {
-		// msgLocation must have at least four entries: 0 is the offset, 1 the length, 2 the line
-		// and 3 the column.
-		int startOffset = msgLocation[0];
+		// msgLocation must have at least four entries, one for each of the positions named above.
+		int startOffset = msgLocation[OFFSET_POSITION];
 		for ( IErrorMessageSupplier supplier : _messageSuppliers) {
 			if ( supplier.handlesCode( errorCode)) {
 				String message = supplier.getErrorMessage(errorCode);
 				message = MessageFormat.format( message, (Object[])errorInfo);
-				ErrorMessage exceptionPosition = new ErrorMessage(
-						startOffset, msgLocation[1],
-						msgLocation[3],	// column
-						msgLocation[2], // line
-								message, errorCode);
-				_errorList.add(exceptionPosition);
+				ErrorMessage errorMessage = new ErrorMessage(
+						startOffset,
+						msgLocation[LENGTH_POSITION],
+						msgLocation[COLUMN_POSITION],
+						msgLocation[LINE_POSITION],
+						message, errorCode);
+				_errorList.add(errorMessage);
 				
 			}
 		}
@@ -66,12 +81,12 @@
 	}
 	
 	/**
-	 * True as soon as one stored message has a parser code from 0 to 13. Messages from other
-	 * suppliers are not counted.
+	 * True as soon as one stored message has an LPG parse error code, as isParserError decides.
+	 * Messages with any other code are not counted.
 	 */
 	public boolean hasParseErrors() {
 		for ( ErrorMessage errorMessage : _errorList) {
-			if ( _parseExpert.handlesCode( errorMessage.getCode())) {
+			if ( isParserError( errorMessage)) {
 				return true;
 			}
 		}
@@ -80,12 +95,9 @@
 	
 	static class ParseErrorMessageSupplier implements IErrorMessageSupplier {
 
-		// Handles the LPG parse error codes 0 to 13
+		// Handles the LPG parse error codes
 		public boolean handlesCode(int errorCode) {
-			if ( errorCode <= 13 && errorCode >= 0) {
-				return true;
-			}
-			return false;
+			return isParserErrorCode( errorCode);
 		}
 		
 		public String getErrorMessage(int errorCode) {
@@ -97,13 +109,17 @@
 	}
 	
 	/**
-	 * A shared instance used only for range checks, separate from the one registered in each
-	 * handler.
+	 * The single check for whether a code is one of the LPG parse error codes.
 	 */
-	private static ParseErrorMessageSupplier _parseExpert = new ParseErrorMessageSupplier();
+	private static boolean isParserErrorCode( int errorCode) {
+		return errorCode >= FIRST_PARSE_ERROR_CODE && errorCode <= LAST_PARSE_ERROR_CODE;
+	}
 	
+	/**
+	 * True when the message has one of the LPG parse error codes.
+	 */
 	public static boolean isParserError( ErrorMessage errorMessage) {
-		return _parseExpert.handlesCode(errorMessage.getCode());
+		return isParserErrorCode( errorMessage.getCode());
 	}
 
 	// Prints all messages to standard error
